When the keyboard visibility flow fails, the coupon screen shows a message for whatever was thrown. That includes a plain cancellation, which is ordinary coroutine control flow and means nothing to the user, and JVM errors such as running out of memory, which are swallowed once the message is up. Only real failures should be shown. A plain cancellation and any `Error` should reach the collecting coroutine as the same object, with no message, even if an `Error` then ends the app. Timeouts are real failures and must still be shown, as must every other exception.

The handler makes no distinction between the things it can receive. `h` reads the stored throwable, hands it to `BaseViewModel.showMessage` and returns `Unit.INSTANCE`, and the comment there says outright that the error stops at this point. That is right for an ordinary exception, but two families of throwable do not belong in a user message, and for both of them returning normally is also the wrong outcome for the coroutine that collects the flow.

The first family is cancellation. A `CancellationException` says that some piece of work was called off, not that it went wrong. The handler has the shape of an action for the flow `catch` operator, and that operator already lets the collecting coroutine's own cancellation through without calling its action. What can still arrive is a cancellation from elsewhere upstream, for example from awaiting a deferred that someone else cancelled. Today that becomes a message about nothing the user did, and the collection then finishes as if it had completed normally.

The second family is `Error`. With an `OutOfMemoryError` the present lines call `showMessage` and return `Unit.INSTANCE`, so a broken process carries on and the failure never reaches whatever deals with uncaught exceptions. Passing it on probably means the app goes down if nothing above catches it. I accept that, because the task asks for it and because continuing after such an error hides the real fault. I take the whole `Error` type and not a hand-picked list of fatal ones, since a linkage or assertion error is no more useful to the user than a memory one.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare `instanceof CancellationException` would silence it too. Yet a timeout that escapes upstream means something took too long, which is a genuine failure, and it is shown today. I therefore exclude it explicitly from the cancellation test, and I put that test in a small method of its own so the exception to the rule has a name and a comment.

I considered returning quietly for cancellation in place of throwing. That would remove the message, but the collector would still see a normal completion, which is false. Throwing the same object keeps its type, message and cause, and a coroutine that ends with a `CancellationException` is treated as cancelled, not as failed. Another possibility is to filter inside `showMessage`, but that is shared through `BaseViewModel` and other screens may depend on its behaviour, so the decision belongs in this handler. Both types are unchecked, so `h` needs no `throws` clause and its signature stays as it is.

Two inputs make the difference concrete. Given `new CancellationException("closed")`, the present lines show a message for it and return `Unit.INSTANCE`; the new lines throw that very object before `showMessage` is reached. Given `new IllegalStateException("no window")`, both versions call `showMessage(viewModel, throwable, null, 2)` and return `Unit.INSTANCE`. The second case matters because `CancellationException` itself extends `IllegalStateException`, so the check has to be on the narrower type. A null throwable matches neither `instanceof` test and goes on to `showMessage` as it does now.

Since `invoke` returns the result of `errorHandler.h(Unit.INSTANCE)` directly, anything thrown in `h` leaves through `invoke` with no further work. There is still no suspension point, so that comment stays true, but it should now say that the call can throw. The class description and the one on `h` both promise that every error goes to `showMessage`, and they have to be corrected along with the behaviour.

A test should call `invoke` with each kind of throwable and pin down both the message and the outcome. A plain cancellation and an `OutOfMemoryError` should come out as the same instance with no message shown. An `IllegalStateException` and a timeout should each produce exactly one message and return `Unit.INSTANCE`. The timeout is the case most easily lost in a later tidy-up; its constructor is not open to callers, so the test should obtain one from a real `withTimeout` that expires.

@@ -6,14 +6,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine block that handles exceptions during keyboard visibility updates.
  *
  * `KeyboardErrorHandler` is used in combination with `KeyboardVisibilitySubscriber`.
  * If an error occurs while processing keyboard state, this handler receives the exception
- * and passes it to `showMessage(...)`.
+ * and decides who has to deal with it:
+ * - a plain cancellation or a JVM [Error] is thrown on to the collecting coroutine;
+ * - everything else, timeouts included, is passed to `showMessage(...)`.
  *
  * @param viewModel Reference to the [CouponViewModel2] that handles the error.
  */
@@ -46,13 +51,15 @@
         );
         errorHandler.error = throwable;
 
-        // The body runs at once; it has no suspension point.
+        // The body runs at once; it has no suspension point. A throwable that is not meant for
+        // the user is thrown out of this call.
         return errorHandler.h(Unit.INSTANCE);
     }
 
     /**
      * Called when an error occurs in the keyboard visibility flow.
-     * Passes the error to the viewModel's `showMessage()` method.
+     * Passes a real failure to the viewModel's `showMessage()` method and throws anything
+     * else on unchanged.
      */
     @Override
     public final Object h(final Object result) {
@@ -60,8 +67,33 @@
         c1.a_2.h(result);
         final Throwable throwable = error;
 
-        // The error is shown and Unit is returned without rethrowing, so it stops here.
+        // Cancellations and JVM errors leave the handler here, before any message is shown.
+        rethrowUnreportable(throwable);
+
+        // Any other error is shown and Unit is returned without rethrowing, so it stops here.
         BaseViewModel.showMessage(viewModel, throwable, null, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the given throwable on, as the same object, if it is not meant for the user.
+     * Returns normally if it should be shown.
+     */
+    private static void rethrowUnreportable(final Throwable throwable) {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (isPlainCancellation(throwable)) {
+            throw (CancellationException) throwable;
+        }
+    }
+
+    /**
+     * Tells whether the throwable only says that work was called off.
+     * A timeout is a cancellation by type, but it is a real failure and does not count.
+     */
+    private static boolean isPlainCancellation(final Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
 }
